At the end of the picture word quiz, any answer on the last page opens the finished dialog, whatever happened before. A learner who got several questions wrong gets no chance to practise them again and can only redo the whole topic.

When a round ends with wrong answers, offer another round containing only those questions, and repeat the offer until none are wrong or the learner declines. The finished dialog should still report the topic's full question count. A recreated activity must keep the round, the wrong answers and any open offer.

The quiz treats the two answer messages differently while it runs and identically when it ends. A false message enables Next and leaves the learner on the page; a true message moves on by itself ten milliseconds later. On the last page both lead to the same finished dialog, which carries only a count. Nothing remembers which pages produced a false message, so by the end the information needed for useful practice is gone.

I read a false message as a wrong answer. The behaviour supports that: the learner is held on the page, presumably to look at the right option, and has to press Next. The fragment that posts the event is the authority on this, so that reading still has to be checked there, along with whether one question can post more than once. I record a missed question at most once, so repeated false messages do no harm, and a later true message does not clear the miss. The first failed attempt is what makes the question worth repeating.

The state I need is small: the questions asked in this round, in page order, and those among them that were missed. I keep both as indexes into the topic's question list instead of as fragments or beans. In the first round the indexes run from zero upwards, so page and question coincide. In a later round they no longer do, which is why the event handler goes through mRoundQuestions to turn the current page into a question.

The missed question has to be recorded when the event arrives, not inside the delayed runnable. The runnable reads the current item ten milliseconds later, which suits paging but is the wrong moment to decide which question an answer belongs to. Recording immediately ties the answer to the page the learner is on.

Building the pages currently happens inline in onCreate, once, for every question. A second round needs the same work for a subset, so I move it into showRound and createFragment. Options, flags, quote restoration and picture paths are produced as before; the only simplification is that the two branches on the correct flag become a single comparison with zero. I create new fragments for a repeat round because the old ones have already been answered and probably still show that.

The pager adapter needs care. MyFragmentAdapter lives elsewhere, and whether it finds pages by position would have to be checked. The support library's plain fragment adapter does exactly that: it tags fragments by position and reattaches them, so a new adapter on the same pager could bring back the answered first question instead of the new one. I therefore use FragmentStatePagerAdapter directly. It removes the old pages when it is replaced, and a new instance starts with none, so the second round cannot inherit anything from the first.

Take a topic with five questions where the second and fourth are answered wrongly. Today the fifth answer opens the finished dialog with a count of 5 and nothing else happens. With the new behaviour the missed list holds 1 and 3, and the fifth answer brings up a prompt saying 本轮答错 2 题，要重做错题吗？ Accepting it shows the second question with a title ending in （1/2）, followed by the fourth. If both are then right, the finished dialog opens with a count of 5.

That count is a trap. It is taken from mAllFragment.size(), which would be 2 at the end of the repeat round. The dialog would then report a topic of two questions. Taking it from info.getBankQList().size() gives the same 5 in the first round and keeps it at 5 in every later one.

A shorter case is a topic with one question answered wrongly. Page zero is already the last page, so today the count dialog opens with 1. In the new flow the prompt says one question was missed, and accepting it gives a fresh copy of the same question. If it is wrong again, the prompt returns; if the learner chooses 完成, the finished dialog opens with 1. When nothing is missed no prompt appears at all, so a perfect run ends as it does now.

Starting a repeat round replaces the adapter, and the pager does not report a page selection for that. The title and the Next button would otherwise stay as the last answer left them, with Next possibly enabled on an unanswered question. So the repeat round resets Next explicitly and showRound writes the title. I leave the initial setEnabled(false) in onCreate alone, since setting colours there as well could alter how the screen first looks.

Recreation matters more once the pages can be a subset. If the activity were rebuilt during a repeat round and started again from the full list, the pager would restore its saved pages against the wrong questions. I save both index lists and read them back before any page is built. The prompt is a plain AlertDialog that does not survive recreation by itself, so I also save whether it is showing and open it again. Without that, a learner who turns the device at the prompt could be left on an answered last page with no way forward.

The prompt is not cancelable, because dismissing it without a choice would leave the learner in the same dead end. It also ignores a second request while it is showing, in case two events reach the last page close together. In onDestroy I drop pending callbacks and dismiss the prompt, so that a runnable posted just before the activity closes cannot open a window on a destroyed activity, and an open prompt does not leak its window.

I consider adding the missed questions to the end of the existing pager, which would avoid a prompt. It would change the total in the title while the learner is working, turning 5/5 into 5/7, and it would remove the choice to stop. It would also depend on the adapter coping with a growing list. Separate rounds keep the position honest and leave the decision with the learner. The main screens start this activity by its class, and the extras it reads are the same, so nothing has to change there.

A test should pin down a perfect run that goes straight to the finished dialog, and a run with two misses that repeats exactly those two in order. It should check that the final count equals the topic's question count after a repeat round, and that declining opens the finished dialog. The last case worth covering is recreation: once in the middle of a repeat round and once with the prompt open, checking that the same questions and the same offer come back.

@@ -3,12 +3,15 @@
  * the launching intent, then builds one SelectWordByPictureFragment per question. The fragments go
  * into a non-swipeable pager in question order. The title shows a position such as "（2/5）". The
  * Next button starts disabled. A FirstEvent from a fragment arrives on the EventBus: a false
- * message enables Next, while a true message moves to the next page after a short delay. On the
- * last page any event opens a FinishedDialogFragment. The activity registers with the bus in
+ * message enables Next, while a true message moves to the next page after a short delay. An event
+ * on the last page ends the round: if any question was missed, a prompt offers another round with
+ * only those; otherwise a FinishedDialogFragment opens. The activity registers with the bus in
  * onCreate and unregisters in onDestroy.
  */
 package vallatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,6 @@
 import java.util.List;
 
 import vallatix.BaseActivityNew;
-import vallatix.adapter.MyFragmentAdapter;
 import vallatix.bean.SelectWordSubInfo;
 import vallatix.bean.TrainingInfo;
 import vallatix.fragment.FinishedDialogFragment;
@@ -66,8 +69,8 @@
     CoordinatorLayout container;
 
     /**
-     * Holds one fragment per question, in order; its size is the page count used by the title,
-     * go2Next and the event handler.
+     * Holds one fragment per question of the current round, in order; its size is the page count
+     * used by the title, go2Next and the event handler.
      */
     private List<Fragment> mAllFragment = new ArrayList<>();
     /**
@@ -77,6 +80,13 @@
     private String filePath;
     private String picPath;
     private TrainingInfo.TopicListBean info;
+    /**
+     * Indexes into the topic's question list: the questions asked in this round, in page order,
+     * and those among them that were answered wrongly so far.
+     */
+    private ArrayList<Integer> mRoundQuestions = new ArrayList<>();
+    private ArrayList<Integer> mMissedQuestions = new ArrayList<>();
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +117,20 @@
         // Next stays disabled until a fragment posts a FirstEvent with a false message.
         nextLayout.setEnabled(false);
 
-        for (int i = 0; i < info.getBankQList().size(); i++) {
-            TrainingInfo.TopicListBean.BankQListBean b = info.getBankQList().get(i);
-
-            ArrayList<SelectWordSubInfo> listData = new ArrayList<>();
-            for (int j = 0; j < b.getTrainingBankAList().size(); j++) {
-                TrainingInfo.TopicListBean.BankQListBean.TrainingBankAListBean t = b.getTrainingBankAList().get(j);
-                // A flag of 0 marks a wrong option, and any other value marks a correct one.
-                if (t.getCorrectFlg() == 0) {
-                    listData.add(new SelectWordSubInfo(getShowText(t.getBankATitle()), false));
-                } else {
-                    listData.add(new SelectWordSubInfo(getShowText(t.getBankATitle()), true));
-                }
-            }
-
-            // Each fragment gets its options and a local picture path built from the question's
-            // picture URL.
-            mAllFragment.add(TestDataUtil.setData(new SelectWordByPictureFragment(), listData, getPicPath(b.getBankQPicUrl(), filePath, picPath)));
-        }
-
-        MyFragmentAdapter mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mAllFragment);
-        viewpager.setAdapter(mAdapter);
-
-        // Right after the adapter is set, the current item is 0, so the title reads e.g.
-        // "Topic（1/4）" with full-width parentheses.
-        int currentPage = viewpager.getCurrentItem() + 1;
-        titlebarTitleTv.setText(info.getTopicTitle() + "（" + currentPage + "/" + mAllFragment.size() + "）");
+        if (savedInstanceState == null) {
+            // The first round asks every question of the topic.
+            for (int i = 0; i < info.getBankQList().size(); i++) {
+                mRoundQuestions.add(i);
+            }
+        } else {
+            // The pager restores its pages by position, so the same round must be built again.
+            mRoundQuestions = savedInstanceState.getIntegerArrayList("round_questions");
+            mMissedQuestions = savedInstanceState.getIntegerArrayList("missed_questions");
+            if (savedInstanceState.getBoolean("retry_offered")) {
+                showRetryDialog();
+            }
+        }
+        showRound();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,10 +142,8 @@
             public void onPageSelected(int position) {
                 // Changing page turns Next back to its disabled look, so each question must enable
                 // it again through its own event.
-                titlebarTitleTv.setText(info.getTopicTitle() + "（" + (position + 1) + "/" + mAllFragment.size() + "）");
-                nextLayout.setEnabled(false);
-                nextLayout.setBackgroundColor(getResources().getColor(R.color.unenable_bg));
-                nextTv.setTextColor(getResources().getColor(R.color.unenable_tv));
+                showPosition(position);
+                disableNext();
             }
 
             @Override
@@ -165,6 +161,53 @@
         String name = picUrl.substring(picUrl.lastIndexOf("/") + 1);
         String path = filePath + "/" + picPath + "/" + name;
         return path;
+    }
+
+    /**
+     * Fills the pager with new fragments for the questions in mRoundQuestions. The state adapter
+     * drops the pages of the previous round instead of finding them again by position.
+     */
+    private void showRound() {
+        final List<Fragment> fragments = new ArrayList<>();
+        for (int question : mRoundQuestions) {
+            fragments.add(createFragment(info.getBankQList().get(question)));
+        }
+        mAllFragment = fragments;
+        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        });
+        // Right after the adapter is set, the current item is 0.
+        showPosition(viewpager.getCurrentItem());
+    }
+
+    // Gives a fragment its options and a local picture path built from the question's picture URL
+    private Fragment createFragment(TrainingInfo.TopicListBean.BankQListBean b) {
+        ArrayList<SelectWordSubInfo> listData = new ArrayList<>();
+        for (int j = 0; j < b.getTrainingBankAList().size(); j++) {
+            TrainingInfo.TopicListBean.BankQListBean.TrainingBankAListBean t = b.getTrainingBankAList().get(j);
+            // A flag of 0 marks a wrong option, and any other value marks a correct one.
+            listData.add(new SelectWordSubInfo(getShowText(t.getBankATitle()), t.getCorrectFlg() != 0));
+        }
+        return TestDataUtil.setData(new SelectWordByPictureFragment(), listData, getPicPath(b.getBankQPicUrl(), filePath, picPath));
+    }
+
+    // The title reads e.g. "Topic（1/4）" with full-width parentheses
+    private void showPosition(int position) {
+        titlebarTitleTv.setText(info.getTopicTitle() + "（" + (position + 1) + "/" + mAllFragment.size() + "）");
+    }
+
+    private void disableNext() {
+        nextLayout.setEnabled(false);
+        nextLayout.setBackgroundColor(getResources().getColor(R.color.unenable_bg));
+        nextTv.setTextColor(getResources().getColor(R.color.unenable_tv));
     }
 
     // Restores quote characters stored as "#auto" and "&auto" placeholders
@@ -190,10 +233,14 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name. A false message
-     * enables Next and gives it its active colours.
+     * marks the question as missed, enables Next and gives it its active colours.
      */
     public void onEventMainThread(SelectWordByPictureFragment.FirstEvent event) {
         if(!event.getMsg()) {
+            Integer question = mRoundQuestions.get(viewpager.getCurrentItem());
+            if (!mMissedQuestions.contains(question)) {
+                mMissedQuestions.add(question);
+            }
             nextLayout.setEnabled(true);
             nextLayout.setBackgroundColor(Color.WHITE);
             nextTv.setTextColor(getResources().getColor(R.color.main_base_color));
@@ -209,20 +256,64 @@
                     if (event.getMsg()) {
                         viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                     }
+                } else if (mMissedQuestions.isEmpty()) {
+                    // On the last page either message value ends the round.
+                    showFinishedDialog();
                 } else {
-                    // On the last page the dialog opens for either message value, with "count" set
-                    // to the total number of pages, e.g. 4 for four questions.
-                    FragmentManager fm = getSupportFragmentManager();
-                    FinishedDialogFragment editNameDialogFragment = new FinishedDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("count", mAllFragment.size());
-                    editNameDialogFragment.setArguments(bundle);
-                    editNameDialogFragment.show(fm, "");
+                    showRetryDialog();
                 }
             }
         }, 10);
     }
 
+
+    // "count" is the number of questions in the topic, also after a round with only missed ones
+    private void showFinishedDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        FinishedDialogFragment editNameDialogFragment = new FinishedDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", info.getBankQList().size());
+        editNameDialogFragment.setArguments(bundle);
+        editNameDialogFragment.show(fm, "");
+    }
+
+    /**
+     * Offers another round with the missed questions. It cannot be cancelled, because the last
+     * page has been answered and offers no other way on.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("本轮答错 " + mMissedQuestions.size() + " 题，要重做错题吗？")
+                .setCancelable(false)
+                .setPositiveButton("重做错题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRoundQuestions = mMissedQuestions;
+                        mMissedQuestions = new ArrayList<>();
+                        // A new adapter triggers no onPageSelected, so Next is reset here.
+                        disableNext();
+                        showRound();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFinishedDialog();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("round_questions", mRoundQuestions);
+        outState.putIntegerArrayList("missed_questions", mMissedQuestions);
+        outState.putBoolean("retry_offered", mRetryDialog != null && mRetryDialog.isShowing());
+    }
 
     @OnClick(R.id.titlebar_back_iv)
     public void goBack() {
@@ -236,6 +327,11 @@
         // Matches the register call in onCreate; otherwise the bus would keep a reference to this
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A pending runnable must not open a dialog on the destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
 
